After grading a round, callers cannot tell whether any rule of the position they just checked failed. The dirty flag stays true once anything has ever failed, and calling the grading again to find out wipes the stored deviations. We want grading to report how many rules failed in this round, and a separate way to count a position's current failures without changing anything.

Today updateFlags walks the rule groups whose checkPosition matches the given DisplayMode. It marks each rule whose closestAngleDifference lies above posTolerance or below negTolerance as failed, and sets dirty = true. Every rule's deviation then goes back to 99999. The method returns nothing. Apart from each rule's failed flag, the only sign of failure that survives is dirty, and the comment beside it says it is never cleared here. So after the first failure it is true for good and says nothing about the current round or about which position failed. A caller that wants to give feedback for "this position, this round" has to walk ruleGroups again itself and read each rule's failed flag. PoseTracker already does this kind of thing when it fetches guidance.mode.currentInfo.ruleGroups.get(i).rules.

The simplest fix is for updateFlags to count the failures it marks and return that count. Changing the return type from void to int is compatible: existing statement calls still compile and behave the same, and no caller has to use the value. I do not want to make dirty reset itself per round. Other code reads guidance.dirty, probably as a sticky "something went wrong" signal, and changing what it means would quietly change those readers. The count sits next to dirty and leaves it alone.

The count from updateFlags is only available at the moment of grading. Calling updateFlags a second time to ask again would be wrong. The deviations are already 99999 by then, so every rule would fail and the group's normalizedPoints would be overwritten. So I also want a read-only query that walks the same matching groups and counts rules whose failed flag is set. It mutates nothing, so it is safe to call any number of times between rounds. It skips groups of other positions, the same way updateFlags does, so both numbers agree right after grading.

An example: a position has three rules with tolerances of 10 and -10, and the stored closest deviations are 12, 4 and -15. Today updateFlags marks the first and third as failed, sets dirty and returns nothing. With the change it returns 2, and the query also gives 2. If the next round's deviations are 3, -2 and 8, updateFlags returns 0 and the query gives 0, while dirty is still true from before. A group with a different checkPosition that has failed rules adds nothing to either number.

One edge case follows from the reset. If updateFlags runs for a position that updateRules never measured, every deviation is still 99999. That is above any sensible posTolerance, so every rule counts as failed, and the returned count says so, consistent with the failed flags. A test should cover a mixed pass/fail round, a following clean round where the count drops to 0 but dirty stays true, groups of other positions being ignored, and the query leaving closestAngleDifference and failed untouched.

@@ -95,8 +95,11 @@
     /**
      * Must run after updateRules has collected the closest deviations for the same checkPosition.
      * It consumes them, because each rule's closestAngleDifference is reset afterwards.
-     */
-    public void updateFlags(DisplayMode checkPosition) {
+     * Returns how many rules of that checkPosition failed in this round, since dirty alone cannot
+     * tell a fresh failure from an earlier one.
+     */
+    public int updateFlags(DisplayMode checkPosition) {
+        int failures = 0;
         int iIndex = 0;
         for (RuleGroup group : mode.currentInfo.ruleGroups) {
             // Skipped groups still advance iIndex, because get(iIndex) must address the same group
@@ -120,6 +123,7 @@
                     mode.currentInfo.ruleGroups.get(iIndex).normalizedPoints = rule.closestSkeleton;// set the correcting skeleton to the closest skeleton
                     // This method never clears dirty, so once any rule fails it stays true.
                     dirty = true;
+                    failures++;
                 }
 
                 // Every rule is reset to 99999, passed or failed, so the first measurement of the
@@ -129,6 +133,23 @@
             }
             iIndex++;
         }
+        return failures;
+    }
+
+    /**
+     * Counts the rules in groups whose checkPosition equals the given DisplayMode that are
+     * currently marked failed. Unlike updateFlags it changes nothing, so it can be called any
+     * number of times between rounds.
+     */
+    public int failedCount(DisplayMode checkPosition) {
+        int count = 0;
+        for (RuleGroup group : mode.currentInfo.ruleGroups) {
+            if (group.checkPosition != checkPosition) continue;
+            for (AngleRule rule : group.rules) {
+                if (rule.failed) count++;
+            }
+        }
+        return count;
     }
 
     /**
